The KPI tests accept answers that are too weak to catch real faults. The list check only asks that `kpis` returns something, not that it contains the KPI just created, and it never looks at the list after a delete. Fields written by `updateKPI` and `updateMyKPI` are checked only as the mutation echoes them, never on a later read. The refused `updateMyKPI` call resends the stored metric and unit, so a partial write could not show. Nothing covers two KPIs side by side. The tests should check what is stored and what is listed.

The first test creates a KPI, grades it and then overwrites it with `updateKPI`. It asserts the name and score that the mutation returns in its own selection. After that its only look at the listing is `data("{ kpis(...) { id } }", "kpis").size() > 0`. Two weaknesses sit there. A mutation can echo the arguments it was given without having stored them, and the selection `{ name score }` never asks for metric or unit at all. The size check also passes whenever the list holds any KPI. Suppose `kpis` answers `[{"id": 7}]` while the KPI just made has id 12. Today that passes, and it says nothing about whether KPI 12 is listed. After `deleteKPI` the test checks that a single read fails and that approval answers false, but it never checks that the list dropped the id.

The second test has a subtler gap. The refused `updateMyKPI` call sends `metric: "m", unit: "u"`, which are exactly the values given at creation. The follow-up read asks only for `name`. If the service wrongly stored the metric and unit before refusing, the stored values would still read "m" and "u", so the test could never notice. The owner's successful call also resends "m" and "u", so nothing shows that an owner's update of those two fields lands.

I want the list checks to be about membership. I could compare the whole array against an expected set, but other tests in the suite run against the same service. Whether `kpis` is scoped to the token or global is something I would still have to check. Membership of a known id holds in either case, where an exact set would not. So I add a small private helper beside `createUserId`. It runs the same `kpis` query the test already runs, walks the returned array and reports whether an entry has the given id. `JsonNode` is iterable, and the existing `.size()` call shows the field comes back as an array, so no new import or library is needed. Containment is strictly stronger than `size() > 0`, because a list that contains the id is not empty. Swapping the old assertion for `assertTrue(listsKpi(token, id))` therefore loosens nothing.

In the first test, right after the echoed `updateKPI` assertions, I read the KPI fresh. I ask for `name metric unit score user { id }` and expect "Calls", "m", "u", 3.0 and the employee's id. The owner check matters because `updateKPI` takes a `userId` too, and a fresh read is the only place a mix-up there would show. After the delete and the failing read, I assert that `listsKpi` is now false. The approval-after-delete check stays where it is and unchanged.

In the second test I change the refused call to send `metric: "x", unit: "y"`, so every field differs from what is stored. The read after the refusal then asks for name, metric, unit and owner and expects "Mine", "m", "u" and the owner's id. Take a service that wrote the metric and then threw. Today's test would read name "Mine" and pass. The new read returns metric "x" against the expected "m" and fails. The owner's call now sends `metric: "count", unit: "n"`. It still asserts the echoed "Ours", and a fresh read then expects "Ours", "count", "n" and the owner. The old comment called this "the same call", which is no longer true, so it becomes "the owner's call".

A third test covers what none of the current ones do: more than one KPI under the same token. It creates two employees and one KPI for each. Both ids must be listed, and each KPI must resolve through `user { id }` to the employee it was made for. Then it deletes the first and checks that only the first leaves the list while the second stays. That catches a delete that removes too much, or ownership mixed up between neighbouring rows. A single-KPI test cannot detect either.

A few edge cases matter. The helper relies on every list entry having an `id`, which the query selects explicitly, so `get("id")` is safe. The deleted-KPI assertion follows the existing `error(...)` call, so if the read did not fail, that earlier step reports it first. Field names `metric` and `unit` are arguments to `createKPI` and `updateKPI`. They are probably also readable on the KPI type, and that is worth confirming when the suite runs. All new queries keep the file's habit of building GraphQL by string concatenation, with the token passed as an argument and results pulled out through `data`.

The file's header comment describes each test in prose, and parts of it become false or incomplete. It has to mention the fresh read and list membership in the first test, and the wider untouched-field check in the second. It also has to describe the new third test. `@Order(4)` and the class javadoc stay as they are, since the class is still about CRUD, approval, grading and an employee's own updates.

What these tests pin down, then, is a set of concrete facts. A field written by either update mutation is what a later read returns. A refused update leaves every field and the owner alone. `kpis` contains the live KPIs that were created, not just something. A delete removes one KPI and only that one.

@@ -2,9 +2,12 @@
  * Covers KPIs against the running service, each test making its own users and KPI under a fresh
  * token. The first test goes through the whole life of a KPI. Create links it to an employee, a
  * supervisor approves and grades it, and the grade reads back as score. updateKPI then overwrites
- * it, after which it is deleted. Once it is gone, a read fails and approving it again answers
+ * it, and a fresh read shows every overwritten field while kpis lists its id; after that it is
+ * deleted. Once it is gone, a read fails, kpis no longer lists it and approving it again answers
  * false. The second test checks that updateMyKPI refuses a caller who does not own the KPI, leaves
- * the name untouched, and lets the owner change it. @Order(4) places the class fourth.
+ * name, metric, unit and owner untouched, and lets the owner change them. The third test creates
+ * KPIs for two employees and checks that both are listed, each keeps its own owner, and deleting
+ * one leaves the other listed. @Order(4) places the class fourth.
  */
 package brilaza.graphql._0;
 
@@ -32,6 +35,16 @@
                 + ", departmentId: 1, token: \"" + token + "\") { id } }", "createUser").get("id").asLong();
     }
 
+    /** Tells whether the kpis query run under the given token lists a KPI with the given id. */
+    private static boolean listsKpi(String token, long id) throws Exception {
+        for (JsonNode listed : data("{ kpis(token: \"" + token + "\") { id } }", "kpis")) {
+            if (listed.get("id").asLong() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aKpiIsCreatedApprovedGradedUpdatedAndDeleted() throws Exception {
         String token = token();
@@ -56,10 +69,21 @@
                 + " unit: \"u\", score: 3.0, token: \"" + token + "\") { name score } }", "updateKPI");
         assertEquals("Calls", updated.get("name").asText());
         assertEquals(3.0, updated.get("score").asDouble());
-        assertTrue(data("{ kpis(token: \"" + token + "\") { id } }", "kpis").size() > 0);
+        // A fresh read returns every field updateKPI wrote, not just the ones it echoed back.
+        JsonNode reread = data("{ kpi(id: " + id + ", token: \"" + token
+                + "\") { name metric unit score user { id } } }", "kpi");
+        assertEquals("Calls", reread.get("name").asText());
+        assertEquals("m", reread.get("metric").asText());
+        assertEquals("u", reread.get("unit").asText());
+        assertEquals(3.0, reread.get("score").asDouble());
+        assertEquals(employee, reread.get("user").get("id").asLong());
+        // The list holds this very KPI, not merely some KPI.
+        assertTrue(listsKpi(token, id));
 
         assertTrue(data("{ deleteKPI(id: " + id + ", token: \"" + token + "\") }", "deleteKPI").asBoolean());
         error("{ kpi(id: " + id + ", token: \"" + token + "\") { id } }");
+        // The deleted KPI is gone from the list as well.
+        assertFalse(listsKpi(token, id));
         // Approving a deleted KPI answers false rather than an error.
         assertFalse(data("{ approveKPI(supervisorId: " + supervisor + ", kpiId: " + id + ", token: \"" + token
                 + "\") }", "approveKPI").asBoolean());
@@ -73,14 +97,51 @@
         long id = data("{ createKPI(userId: " + owner + ", name: \"Mine\", metric: \"m\", unit: \"u\", token: \""
                 + token + "\") { id } }", "createKPI").get("id").asLong();
 
-        // A second employee passes their own userId for someone else's KPI and is refused.
-        error("{ updateMyKPI(userId: " + other + ", kpiId: " + id + ", name: \"Stolen\", metric: \"m\", unit: \"u\","
+        // A second employee passes their own userId for someone else's KPI and is refused. Every field differs
+        // from the stored ones, so a partial write would show up in the read below.
+        error("{ updateMyKPI(userId: " + other + ", kpiId: " + id + ", name: \"Stolen\", metric: \"x\", unit: \"y\","
                 + " token: \"" + token + "\") { id } }");
-        // The refused update changed nothing: the name is still the one given at creation.
-        assertEquals("Mine", data("{ kpi(id: " + id + ", token: \"" + token + "\") { name } }", "kpi").get("name")
-                .asText());
-        // The owner's userId matches, so the same call now succeeds and returns the new name.
+        // The refused update changed nothing: name, metric, unit and owner are still those given at creation.
+        JsonNode untouched = data("{ kpi(id: " + id + ", token: \"" + token + "\") { name metric unit user { id } } }",
+                "kpi");
+        assertEquals("Mine", untouched.get("name").asText());
+        assertEquals("m", untouched.get("metric").asText());
+        assertEquals("u", untouched.get("unit").asText());
+        assertEquals(owner, untouched.get("user").get("id").asLong());
+        // The owner's userId matches, so the owner's call succeeds and returns the new name.
         assertEquals("Ours", data("{ updateMyKPI(userId: " + owner + ", kpiId: " + id + ", name: \"Ours\", metric:"
-                + " \"m\", unit: \"u\", token: \"" + token + "\") { name } }", "updateMyKPI").get("name").asText());
+                + " \"count\", unit: \"n\", token: \"" + token + "\") { name } }", "updateMyKPI").get("name").asText());
+        // A fresh read shows all three new values were stored, and the KPI still belongs to the owner.
+        JsonNode changed = data("{ kpi(id: " + id + ", token: \"" + token + "\") { name metric unit user { id } } }",
+                "kpi");
+        assertEquals("Ours", changed.get("name").asText());
+        assertEquals("count", changed.get("metric").asText());
+        assertEquals("n", changed.get("unit").asText());
+        assertEquals(owner, changed.get("user").get("id").asLong());
+    }
+
+    @Test
+    void everyCreatedKpiIsListedAndKeepsItsOwnOwner() throws Exception {
+        String token = token();
+        long first = createUserId(token, "Employee");
+        long second = createUserId(token, "Employee");
+        long firstKpi = data("{ createKPI(userId: " + first + ", name: \"One\", metric: \"m\", unit: \"u\", token: \""
+                + token + "\") { id } }", "createKPI").get("id").asLong();
+        long secondKpi = data("{ createKPI(userId: " + second + ", name: \"Two\", metric: \"m\", unit: \"u\", token: \""
+                + token + "\") { id } }", "createKPI").get("id").asLong();
+
+        // Both KPIs show up in the list, not just one of them.
+        assertTrue(listsKpi(token, firstKpi));
+        assertTrue(listsKpi(token, secondKpi));
+        // Each read resolves the employee it was created for, so owners are not mixed up.
+        assertEquals(first, data("{ kpi(id: " + firstKpi + ", token: \"" + token + "\") { user { id } } }", "kpi")
+                .get("user").get("id").asLong());
+        assertEquals(second, data("{ kpi(id: " + secondKpi + ", token: \"" + token + "\") { user { id } } }", "kpi")
+                .get("user").get("id").asLong());
+
+        // Deleting one KPI takes only that one out of the list.
+        assertTrue(data("{ deleteKPI(id: " + firstKpi + ", token: \"" + token + "\") }", "deleteKPI").asBoolean());
+        assertFalse(listsKpi(token, firstKpi));
+        assertTrue(listsKpi(token, secondKpi));
     }
 }
